The Instances folder always shows every instance node that the node directory holds for a system. On a system with many catalogued nodes, someone who cares about only a few has to search the whole list each time.

Let callers narrow the folder to the instances whose node name starts with a given text, ignoring case, and go back to the full list by giving no text. A folder that is already loaded should follow the choice at once. Narrowing affects only what is shown: whether the system has a satellite must still be answered from all its instances. Without a choice, everything stays as today.

Today loadChildren turns every entry it gets from the node directory into a child. The loop adds each Instance to the children vector unconditionally, and that vector becomes the content of the folder's object collection. There is no point at which a caller can say that only some nodes are of interest, so the length of the folder is simply the number of entries.

The obvious place to narrow the list is that loop, but isAnyChildASatellite gets in the way. It loads the children and then walks objCollection, so it treats what is shown as if it were what exists. DB2System assigns its isSatellite from this method, which means a display choice would leak into a fact about the system. If the only satellite were hidden, the system would be taken for one without satellites. So the two notions have to be separated first: what the last load found, and what the folder shows.

For the first notion I keep the trimmed node names from the last load, in the order of the entries, in loadedNodeNames. The instances table already maps exactly those names to Instance objects, so a name is enough to get back to the object. I can't use the table by itself for this, because by its own comment it is never pruned: an entry that has gone from the node directory would still be in it, and a satellite that is no longer catalogued would keep counting. A Hashtable also has no useful order, and the folder should keep the order it has now.

For the second notion, getShownInstances builds a vector from those names, leaving out the ones that do not match the prefix. loadChildren uses its result as children, and the setter uses the same method to refresh a folder that already has a collection. That refresh needs no further read of the node directory, and it hands the new vector to the existing collection rather than building another, which is how the comment in loadChildren describes a reload. Before the first load there is no collection, so the setter only stores the text and the first load applies it.

I match on the node name rather than the instance name. The node name is the key under which the folder already tells its instances apart, and it is trimmed without a null check today, so the filter makes no new assumption about it. The instance name may well be the same for several nodes, which would make it a poorer way to pick out one of them. Comparing with regionMatches and ignoring case means a user need not know how a node was typed when it was catalogued, and a node name shorter than the prefix simply fails to match.

Take a system whose entries have the node names PRODA, PRODB and TEST1. The present loop puts all three instances in the folder, and nothing can change that. With the new lines and no prefix set, getShownInstances returns the same three in the same order. After setNodeNamePrefix("prod") it returns PRODA and PRODB. Passing null, or text that is only blanks, stores null and brings TEST1 back.

Now suppose TEST1 is the only satellite and the prefix is still prod. A scan of the collection would see only PRODA and PRODB and answer false. The new loop goes through all three loaded names, fetches each Instance from the table and answers true, as it does without a prefix. A prefix that matches nothing leaves the folder empty, and the satellite answer still does not move.

Hiding an instance does not discard it. The Instance stays in the table and comes back as the same object when the prefix is cleared. The parent is still set for every loaded instance, hidden or not, so a hidden one needs no extra preparation when it reappears. I assign loadedNodeNames only once the loop has finished, so a filter change never works from a half-filled list.

One thing still has to be checked elsewhere: whether anything besides loadChildren puts instances into this folder's collection. The satellite scan would no longer see such additions, and a filter change would drop them. Probably nothing does, since the collection is filled from the directory entries as a whole. How an open view learns of new contents is also up to the collection, and is probably no different from an ordinary reload.

A test should pin down that a folder without a prefix lists all nodes in directory order, that a lower-case prefix finds upper-case node names, and that null and blank text both restore the full list with the same Instance objects. It should set the prefix once before the first load and once after it. The most important case is a hidden satellite: isAnyChildASatellite must still return true. A last case should reload after a satellite's entry has gone from the directory, and expect false even though the table still holds its Instance.

@@ -2,9 +2,10 @@
  * Builds the Instances folder under a system and keeps one Instance object per node directory
  * entry. loadChildren reads the system's node directory entries, looks each up by its trimmed node
  * name in the instances table, creates an Instance only for names it has not seen, and hands the
- * resulting list to the folder's object collection. The table is kept across loads, so an entry
- * that reappears gets the same Instance back. isAnyChildASatellite loads the children first, then
- * scans the collection.
+ * instances that match the node name prefix, or all of them when none is set, to the folder's
+ * object collection. The table is kept across loads, so an entry that reappears gets the same
+ * Instance back. isAnyChildASatellite loads the children first, then scans every loaded instance,
+ * shown or not.
  */
 package calbefen;
 
@@ -22,7 +23,7 @@
 
 /**
  * The Instances folder of a system: one Instance per instance node of the system in the node
- * directory.
+ * directory. A node name prefix can narrow the ones that are shown.
  */
 public class InstanceFolder extends DB2UDBObject
 {
@@ -32,6 +33,13 @@
     * it.
     */
    private Hashtable instances = new Hashtable();
+   /**
+    * Trimmed node names found by the last load, in the order of the entries, whether shown or not.
+    * Each of them is a key of the instances table.
+    */
+   private Vector loadedNodeNames = new Vector();
+   /** Start of the node names to show, or null to show every instance. */
+   private String nodeNamePrefix;
 
    public InstanceFolder(DB2System system)
    {
@@ -70,7 +78,7 @@
       // The flag is true once a collection exists, so it is false on the first load and true on
       // every later load.
       Vector entries = system.getNodeDirectoryEntries(objCollection != null, c);
-      Vector children = new Vector();
+      Vector nodeNames = new Vector();
       for (int i = 0; i < entries.size(); i++)
       {
          NodeDirectoryEntry ne = (NodeDirectoryEntry) entries.elementAt(i);
@@ -84,8 +92,10 @@
          }
          // Set again on every load, for reused instances as well as new ones.
          instance.setParentTreeObject(this);
-         children.addElement(instance);
+         nodeNames.addElement(ne.getNodeName().trim());
       }
+      loadedNodeNames = nodeNames;
+      Vector children = getShownInstances();
       // On a reload the existing collection is kept and only its contents are replaced; the first
       // load builds it with context c.
       if (objCollection != null)
@@ -98,13 +108,47 @@
       return (Context) CommonTrace.exit(trace, c);
    }
 
-   /** True when any instance of the system is a satellite. */
+   /** The start of the node names that are shown, or null when every instance is shown. */
+   public String getNodeNamePrefix()
+   {
+      return nodeNamePrefix;
+   }
+
+   /**
+    * Limits the folder to the instances whose node name starts with the given text, ignoring case.
+    * Null or blank text shows every instance again. A folder that is already loaded changes at
+    * once, without another read of the node directory.
+    */
+   public void setNodeNamePrefix(String prefix)
+   {
+      if (prefix != null && prefix.trim().length() > 0)
+         nodeNamePrefix = prefix.trim();
+      else
+         nodeNamePrefix = null;
+      if (objCollection != null)
+         objCollection.setVectorContents(getShownInstances());
+   }
+
+   /** The loaded instances that match the node name prefix, in the order they were loaded. */
+   private Vector getShownInstances()
+   {
+      Vector shown = new Vector();
+      for (int i = 0; i < loadedNodeNames.size(); i++)
+      {
+         String nodeName = (String) loadedNodeNames.elementAt(i);
+         if (nodeNamePrefix == null || nodeName.regionMatches(true, 0, nodeNamePrefix, 0, nodeNamePrefix.length()))
+            shown.addElement(instances.get(nodeName));
+      }
+      return shown;
+   }
+
+   /** True when any instance of the system is a satellite, even one that is not shown. */
    public boolean isAnyChildASatellite()
    {
-      // Runs first so that objCollection holds the current instances before the loop reads it.
+      // Runs first so that loadedNodeNames is filled before the loop reads it.
       getChildren(null, null);
-      for (int i = 0; i < objCollection.size(); i++)
-         if (((Instance) objCollection.elementAt(i)).isSatellite())
+      for (int i = 0; i < loadedNodeNames.size(); i++)
+         if (((Instance) instances.get(loadedNodeNames.elementAt(i))).isSatellite())
             return true;
       return false;
    }
